The collapsed info card always has corners of radius 14, so a screen that places it beside surfaces with different rounding cannot make it match. Let whoever builds the card choose its collapsed corner radius, while cards built as they are today keep looking the same.

In the collapsed layout the radius is a local, `float radius = 14`, and the clip takes its rounded shape from it. The comment there says the border is drawn on the same shape. Nothing in the constructor reaches that number: a caller picks `padding`, `colors` and the slots, but the rounding is settled inside the drawing code. A card next to a surface of radius 20 therefore stays at 14, whatever the caller wants.

I make the radius a final field, `collapsedRadius`, filled by a ten-argument constructor, and let the existing nine-argument one delegate to it with 14. Adding a parameter to the existing constructor would break whoever calls it, and there are probably such callers elsewhere in the program. A setter would not suit a class whose visible fields are all final. Deriving the radius from `padding` would change the look of existing cards and tie together two unrelated choices. The local `radius` stays and only takes its value from the field, so clip and border keep sharing one number.

The option covers the collapsed card only. According to its comment, `expanded` set to true goes to `SectionContent` and returns early, so the new value has no effect there; I say so on the field, and I reword the neighbouring comment, which claims that everything is handed over. The comment above the clip names 14 outright and has to stop doing so. I add no range check: the value goes to the shape as given, and 0 should simply mean square corners.

With nine arguments the radius is 14 under the present lines and still 14 under the new ones. With 20 as a tenth argument, which today does not compile, the clip shape is built from 20. A test should pin down that the shorter constructor leaves `collapsedRadius` at 14 and that the longer one stores the passed value; a rendering check of a collapsed card at 20 would confirm that fill and border follow the same corners.

@@ -38,10 +38,14 @@
 	 */
 	public final String label;
 	/**
-	 * True hands everything to SectionContent and returns early; false builds the collapsed card
+	 * True hands the content to SectionContent and returns early; false builds the collapsed card
 	 * inside g.
 	 */
 	public final boolean expanded;
+	/**
+	 * Corner radius of the collapsed card; has no effect when expanded is true.
+	 */
+	public final float collapsedRadius;
 
 	public InfoCard(
 			boolean enabled,
@@ -53,6 +57,21 @@
 			u5.e_2 trailingContent,
 			u5.e_2 action,
 			Y0.d_2 modifier) {
+		this(enabled, label, expanded, colors, padding, leadingContent, trailingContent, action, modifier, 14);
+	}
+
+	public InfoCard(
+			boolean enabled,
+			String label,
+			boolean expanded,
+			Palette colors,
+			float padding,
+			u5.e_2 leadingContent,
+			u5.e_2 trailingContent,
+			u5.e_2 action,
+			Y0.d_2 modifier,
+			float collapsedRadius) {
+		this.collapsedRadius = collapsedRadius;
 		this.enabled = enabled;
 		this.label = label;
 		this.expanded = expanded;
@@ -155,8 +174,8 @@
 		u5.c_2 layerBlock = (u5.c_2) layerSlot;
 		composer.q(false);
 		androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(sized, layerBlock);
-		float radius = 14;
-		// Order matters: the content is clipped to a 14-radius rounded shape first, so the
+		float radius = collapsedRadius;
+		// Order matters: the content is clipped to a rounded shape of that radius first, so the
 		// card-color fill that follows stays inside the corners. A 0.5-wide border in the text
 		// color, combined through j1.r_2.c with 0.08, is then drawn on the same shape.
 		androidx.compose.ui.Modifier cardModifier = BorderUtils.border(androidx.compose.foundation.a_2.b(ClipKt.clip(layered, C0.e_2.b(radius)), colors.getColor("card"), j1.I_2.a),
